The food home screen repeats itself in how it handles a finished list request. The same few lines that end a pull gesture are written out separately for success and failure, once for refresh and once for load-more, and the error view spells out its whole call twice when only the picture differs. A later tweak to one copy can easily miss its twin and leave a pull header or footer hanging. Please state each of these rules once. What the user sees, including pictures, texts, gesture results and their order, must stay exactly as it is.

The weak spot is the handling of a list reply. Ending a refresh means checking isRefresh, setting it to false and calling refreshFinish on ptrl_food_list. That sequence stands in full in the success case with 0, and again in the failure case with 1. Load-more has the same shape with isLoadMore and loadmoreFinish, also written twice. So there are four blocks expressing two rules, and the only thing that varies inside each pair is one digit.

The order of the steps matters to the gesture, which is why I don't like four copies. If someone adjusts one block and forgets to clear the flag in it, a later reply closes a gesture that has already ended. If someone drops the check, a load that no pull started reports a finished refresh. The comment on the success block explains that the first load from onCreate has isRefresh false, but the failure block relies on the same fact and says nothing about it.

showErrorView has a smaller version of the same problem. It compares errno with -3, and each side then fetches a drawable and calls progressLayout.showError with an empty title, the same message, the same button text and the same clickListener. The comment right above already says that the texts and the retry action are the same. The code should say that too, so that rewording the message is one change and not two.

For the gestures I want two small private methods, finishRefresh and finishLoadMore, each taking the result number and passing it on as it is. The check and the reset live inside them, and the explanation about the first load moves to finishRefresh, where it covers both outcomes. I put them directly after showErrorView, so the pieces that wrap up a reply sit together. For the error view I pick the image id with a conditional expression and then make one getDrawable call and one showError call.

A single method closing whichever gesture is pending would be shorter still, but it would alter behaviour. Today the branch that builds the main view only ever looks at isRefresh, and the branch for later pages only looks at isLoadMore. If both flags happened to be set because two pulls overlapped, a combined method would close both on the first reply. Whether that overlap can occur depends on the pull layout, which I would have to check, and a tidy-up is no place to settle it. Two methods keep each branch touching only its own flag.

Another option is to lift the gesture handling out of the success test and compute 0 or 1 from isSucceeded(). For refresh that would work, because both cases end the gesture first. For load-more it would not preserve the order: on success the gesture ends before moreVos is parsed, while on failure showErrorView runs first and loadmoreFinish follows. I would rather keep each call exactly where its block stands now than reorder view updates. I also leave the result as a plain int, since a boolean would need the same translation to 0 and 1 in both methods.

Take a refresh that succeeds with isRefresh true. At present the flag becomes false, refreshFinish(0) is called, and then the reply is parsed and setMainView runs. With the new code finishRefresh(0) performs the same two steps at the same point. If the same request fails, finishRefresh(1) clears the flag and calls refreshFinish(1) before showErrorView. On the first load isRefresh is false, so both the present block and the new method do nothing.

For the error view, an errno of -3 gives expression_network_error today and still does through imageId. An errno of 500 gives expression_load_failure before and after. The precedence in the conditional is safe, because == binds tighter than the question mark, so errno==-3 is evaluated as the condition. The drawable is still fetched once per call.

One case needs care on the load-more side. After a failed later page isLoadMore is already false, and the error view offers a button that probably asks for the same page again. When that second reply arrives, there is no gesture left to end, and the check inside finishLoadMore has to skip the call just as the present blocks do. I note this beside the method, because the check looks redundant without the reason.

Nothing outside the class should notice. Other code opens this screen by its class, and the view binding extends over the same type; both new methods are private. A test worth having would drive requestDone with successful and failed replies, with each flag set and unset, and pin down that the finish call happens at most once with 0 or 1, that the flag is false afterwards, and that a failed later page shows the error before loadmoreFinish(1). A second check would compare the image chosen for -3 with that for any other code.

@@ -192,12 +192,32 @@
         };
         // Error code -3 selects the network-error image and any other code the load-failure image;
         // the texts and retry action are the same.
-        if(errno==-3){
-            Drawable drawable=getResources().getDrawable(R.drawable.expression_network_error);
-            progressLayout.showError(drawable,"","加载失败，点击重试","重新加载",clickListener);
-        }else{
-            Drawable drawable=getResources().getDrawable(R.drawable.expression_load_failure);
-            progressLayout.showError(drawable,"","加载失败，点击重试","重新加载",clickListener);
+        int imageId=errno==-3 ? R.drawable.expression_network_error : R.drawable.expression_load_failure;
+        Drawable drawable=getResources().getDrawable(imageId);
+        progressLayout.showError(drawable,"","加载失败，点击重试","重新加载",clickListener);
+    }
+
+    /**
+     * 结束下拉刷新
+     * The refresh gesture is closed only if a pull started it; the first load from onCreate has
+     * isRefresh false. The result is 0 after a successful reply and 1 after a failed one.
+     */
+    private void finishRefresh(int result){
+        if(isRefresh){
+            isRefresh=false;
+            ptrl_food_list.refreshFinish(result);
+        }
+    }
+
+    /**
+     * 结束上拉加载
+     * The load-more gesture is closed only while one is pending; a page requested again from the
+     * error view has isLoadMore false. The result is 0 on success and 1 on failure.
+     */
+    private void finishLoadMore(int result){
+        if(isLoadMore){
+            isLoadMore=false;
+            ptrl_food_list.loadmoreFinish(result);
         }
     }
 
@@ -247,12 +267,7 @@
                     // isSucceeded() is treated here as the success signal; a false value falls
                     // through to the error view.
                     if(repeater.isSucceeded()){
-                        // The refresh gesture is closed only if a pull started it; the first load
-                        // from onCreate has isRefresh false.
-                        if(isRefresh){
-                            isRefresh=false;
-                            ptrl_food_list.refreshFinish(0);
-                        }
+                        finishRefresh(0);
                         foodVos = (ArrayList<FoodVo>) new JsonListParser<FoodVo>().parseList(repeater.getJson(),FoodVo.class);//获取列表数据
                         setMainView(); //绘制列表页面
                         // A null or empty page 1 turns off load-more and shows the empty-data
@@ -266,18 +281,12 @@
                             ptrl_food_list.setPullUpEnable(true);
                         }
                     }else {
-                        if(isRefresh){
-                            isRefresh=false;
-                            ptrl_food_list.refreshFinish(1);
-                        }
+                        finishRefresh(1);
                         showErrorView(repeater.getStatus().getCode());
                     }
                 }else{
                     if(repeater.isSucceeded()) {
-                        if(isLoadMore){
-                            isLoadMore=false;
-                            ptrl_food_list.loadmoreFinish(0);
-                        }
+                        finishLoadMore(0);
                         ArrayList<FoodVo> moreVos = (ArrayList<FoodVo>) new JsonListParser<FoodVo>().parseList(repeater.getJson(),FoodVo.class);
                         // An empty later page only shows a toast. pageIndex has already been
                         // incremented and is not reset.
@@ -289,10 +298,7 @@
                         }
                     }else {
                         showErrorView(repeater.getStatus().getCode());
-                        if(isLoadMore){
-                            isLoadMore=false;
-                            ptrl_food_list.loadmoreFinish(1);
-                        }
+                        finishLoadMore(1);
                     }
                 }
                 break;
